Checking an avatar that shows a user's photo swaps the photo for the initials, but unchecking leaves the initials there until the user is set again. The reverse also goes wrong: a photo that finishes loading while the avatar is checked paints over the checked look, although the view still reports itself as checked. Selecting and deselecting people should never cost them their picture. Unchecking must bring the loaded photo back, a checked avatar must look checked whatever the load does, and the initials should stay up while a load is running, fails or is cancelled.

The avatar has two things to draw, the initials and the loaded photo, and today nothing remembers the second one. The bitmap callback wraps the bitmap as a circular drawable and hands it straight to setImageDrawable. After that the only reference to the photo that this class can reach is whatever the image view happens to be showing. As soon as something else is drawn, the photo is lost to it.

That something else is refreshState. It always builds a TextDrawable and sets it, and its own comment says that this replaces whatever is shown, including a loaded photo. That is right on the way into the checked state, because the checked look is the initials on the charcoalAccent circle. It is wrong on the way out, because the same method draws initials again, only in the plain colours, where the photo should return.

Take a user whose initials are MJ and who has an image. Under the present lines the view shows MJ, then the photo. Calling setChecked(true) gives MJ on charcoalAccent, and setChecked(false) gives MJ on drawableBackgroundColor. The photo does not come back until setUser runs again. Under the new lines the first three steps look the same, but the last one finds photo set and checked false, and puts the circular photo back.

The opposite order fails too. Suppose the view is already checked when the load for that user is still running. Today the callback never looks at checked, so the photo lands on top of the accent circle while isChecked still answers true. A person looking at the screen sees an unselected avatar that the program treats as selected. With the change, the callback stores the photo and asks refreshState what to show, which is still MJ on the accent colour. A later uncheck then reveals the photo without another load.

So the root cause is that two places each decide what the view displays, and neither knows about the other. I want one place to decide. refreshState is the natural one, since checking already goes through it and so does setting a user. It gains one rule in front: when the view is not checked and a photo is held, show the photo and stop. In every other case it goes on to build the initials as it does now.

One alternative is to start the load again on uncheck. That would need the user or the URL to be kept, would depend on the cache to look instant, and would show initials in between when the cache misses. Another is to leave the drawable alone when a photo is showing and tint or overlay it instead. That changes how a checked avatar looks, which is a design decision and not a repair. Keeping one drawable reference is smaller than either and leaves the checked look as it is.

Holding a reference to something made from a library bitmap has a price. Glide lends the bitmap out only as long as the request is alive. Once the request is cleared, the bitmap can go back to its pool and be filled with a different picture. If the field outlived the request, an uncheck could draw someone else's face or a recycled bitmap. The target therefore has to drop the photo in onLoadCleared, which covers clears that do not start in setUser, such as the one Glide makes when the owning screen is destroyed.

The other load callbacks matter for the checked look as well. The library's image view target puts the placeholder drawable on the view when a load starts, and the error drawable when it fails. The request here names neither, so what it sets is null. That blanks the initials that setUser has just drawn, checked or not, even though the comment beside them says they stay as the placeholder. A checked avatar with a failing URL would end up empty, which is the same fault in another form.

I let each of those callbacks run the library's own handling first and then call refreshState. Calling super keeps me from relying on what else the base class may do there, and the refresh has the final word. Both happen in the same call on the main thread, so there should be no visible blank frame between them. The effect callers can notice is that the initials now hold through the start, failure and cancellation of a load instead of giving way to an empty view.

With four callbacks to handle, an anonymous class in the middle of the request chain becomes hard to read, so I give the target a name as a private inner class. It has to be an inner class and not a static one, because it writes the photo field and calls refreshState on its own view. The wrapping of the bitmap into a circular drawable is the same as before. Only the last step differs: the result goes into the field and not directly onto the view.

In setUser I also reset the field explicitly, after Glide.clear and before the initials are drawn. Clearing a live request should already have done that through the callback, but the promise that one user's photo never appears for the next is too important to rest on a callback alone. The order matters, because refreshState now prefers a held photo. With the field empty at that point, an unchecked view draws the new initials, and so does a checked one.

A reused list row is probably where this shows most. A row that was checked for one person can get setUser for another and then setChecked(false). If the image is in the memory cache, the photo may arrive during setUser itself. Today the uncheck that follows wipes it for good. Afterwards the photo is stored while the row is still checked, and the uncheck displays it. Layout binding treats the view as a ProfileImageView, and since no public method changes its signature, that code is unaffected.

Some cases should come out as they do today. A user without an image never fills the field, so checking and unchecking only switch between the two kinds of initials. Setting the same checked state twice still does nothing, because the comparison in setChecked stays. A bitmap that arrives on an unchecked view is shown at once. The same drawable instance goes back on the view after an uncheck, which is safe because only this one view ever uses it.

A test should drive the view through these orders and look at the drawable it ends up with. Photo, check, uncheck must end on the circular bitmap drawable. Check, then photo, must stay on the text drawable, and a following uncheck must give the photo. A failed load must leave a text drawable and not null. The last case to pin down is setting a second user without an image after the first one's photo has loaded: toggling twice must then never show the first user's picture.

@@ -2,14 +2,16 @@
  * A round avatar view. It first shows the user's initials on a coloured circle, then, when the
  * user has an image URL, replaces them with a circular bitmap loaded by Glide. The constructors
  * read the circle and text colours from layout attributes or defaults. setUser rebuilds the
- * initials and starts the load. The Checkable methods switch the initials drawable to white text
- * on the accent colour. setTextSize only takes effect at the next redraw.
+ * initials and starts the load. While checked, the view shows the initials as white text on the
+ * accent colour. A loaded image is kept meanwhile and comes back on uncheck. setTextSize only
+ * takes effect the next time the initials are drawn.
  */
 package co.meltato.feature.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -60,6 +62,12 @@
      * This is in pixels and stays 0 until setTextSize is called.
      */
     private int fontSize;
+    /**
+     * The circular image of the current user, or null while none is loaded. It is kept while the
+     * view is checked, so that unchecking can show it again.
+     */
+    @Nullable
+    private Drawable photo;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         boolean hasAttrs = attrs != null;
@@ -113,8 +121,11 @@
         // Clearing cancels any load still pending for this view, so an earlier user's image cannot
         // land over this one.
         Glide.clear(this);
+        // The earlier user's image must not come back on a later uncheck either.
+        photo = null;
         // The initials are drawn at once and stay as the placeholder until a bitmap arrives, or
-        // for good when there is no image.
+        // for good when there is no image. A checked view keeps them even after the bitmap has
+        // arrived.
         refreshState();
 
         if (user != null && !TextUtils.isEmpty(user.image)) {
@@ -122,21 +133,61 @@
                     .load(user.image)
                     .asBitmap()
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(this) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The loaded bitmap is wrapped as a circular drawable, replacing the
-                            // initials.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(ProfileImageView.this.getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ProfileImageView.this.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new PhotoTarget());
+        }
+    }
+
+    /**
+     * Keeps the loaded bitmap and leaves it to refreshState to decide what is shown. The library
+     * puts its own drawable on the view in the load callbacks, so each one ends with a refresh.
+     */
+    private class PhotoTarget extends BitmapImageViewTarget {
+
+        PhotoTarget() {
+            super(ProfileImageView.this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // The initials stay up while the bitmap is on its way.
+            refreshState();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // No bitmap will arrive, so the initials stay for good.
+            refreshState();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            photo = null;
+            refreshState();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The loaded bitmap is wrapped as a circular drawable. It replaces the initials now,
+            // or on uncheck when the view is checked.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(ProfileImageView.this.getContext().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            photo = circularBitmapDrawable;
+            refreshState();
         }
     }
 
     private void refreshState() {
+        // A loaded photo wins over the initials, except that the checked look is always initials.
+        if (!checked && photo != null) {
+            setImageDrawable(photo);
+            return;
+        }
+
         // The builder uses the current fontSize, checked state and initials. The initials are
         // upper-cased only here.
         TextDrawable textDrawable = TextDrawable.builder()
@@ -151,13 +202,17 @@
                                         R.color.charcoalAccent) :
                                 drawableBackgroundColor);
 
-        // This replaces whatever is shown, including a loaded photo.
+        // While checked, this takes the place of a loaded photo, which stays in its field.
         setImageDrawable(textDrawable);
     }
 
+    /**
+     * Checking swaps a loaded photo for the initials on the accent colour. Unchecking brings the
+     * photo back, or the plain initials when there is none.
+     */
     @Override
     public void setChecked(boolean state) {
-        // The drawable is rebuilt only when the state actually changes.
+        // The view is refreshed only when the state actually changes.
         if (checked != state) {
             checked = state;
 
